The month-grid helpers only know one layout: the column of a month's 1st is always counted from Sunday. Many calendars, including the Monday-first weeks common in the locale this class already uses, start on another weekday, and a caller who wants that has to redo the weekday arithmetic by hand. That covers the leading blanks, the number of rows, which date sits in a cell, and the header order and labels. The utilities should let callers lay out a month for any first weekday. Today's Sunday-first results must stay exactly as they are.

Today `getFirstWeekdayIndex(Date)` moves a calendar to the 1st of the month, reads `DAY_OF_WEEK` and subtracts one. Because `Calendar.SUNDAY` is 1, that gives a 0-based column only for a grid whose first column is Sunday. Its comment says so: "Column of the month's 1st in a Sunday-first week, from 0 to 6". The month view builds its loop from `-getFirstWeekdayIndex(month)` up to `getMaxDayOfMonth(month)` and asks `getDayAtIndex` for each position. So the whole grid follows from that one Sunday-based number.

The weakness is that no other week start exists in the class. A Monday-first grid needs a different leading offset. It needs a different row count, a different mapping from a cell to a date, a different header order, and header labels to match. None of that can be derived from the current helpers without the caller knowing that `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7 and wrapping it by hand. The grid geometry belongs in this class, next to the other month helpers, not repeated in each view.

I want one general rule and the Sunday case as a special case of it. The column of any date in a week that starts on `firstDayOfWeek` is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Sunday as 1 this reduces to `DAY_OF_WEEK - 1`, because `DAY_OF_WEEK` is between 1 and 7. That is exactly what the old method returns. So `getFirstWeekdayIndex(Date)` can delegate with `Calendar.SUNDAY` and keep every result it gives today. The existing check that March 2025 gives 6 still holds: March 1, 2025 is a Saturday, and `(7 - 1 + 7) % 7` is 6. In a Monday-first grid the same month gives `(7 - 2 + 7) % 7`, which is 5. That matches the five leading cells from Monday through Friday.

I take the first day as an int in `Calendar`'s own constants, `Calendar.SUNDAY` to `Calendar.SATURDAY`, rather than inventing an enum or reading the locale's first day of week. The class already speaks in `Calendar` fields throughout. Callers can pass `Calendar.MONDAY` without learning a new type, and anyone who wants the locale's preference can read `getFirstDayOfWeek()` from `toCalendar`'s result. Tying the result to the locale inside `toCalendar` would silently change the Sunday-first output the month view depends on, which I must not do. A value outside 1 to 7 would make the modulo produce a meaningless column, so a small private check throws `IllegalArgumentException` naming the bad value. The Sunday-first path never passes anything invalid, so that check adds no new failure for existing callers.

The building block is a per-date column, `getWeekdayIndex(Date, int)`. The first-weekday overload uses it on the 1st, and a last-weekday helper uses it on `getLastDayOfMonth(month)`. The last-day column tells a view how many trailing cells belong to the next month: 6 minus that column. For March 2025 the 31st is a Monday, so a Monday-first grid gives 0 and leaves six trailing cells. The old Chinese comment about subtracting one becomes false once the arithmetic wraps, so I replace it with one that describes the shift and wrap.

Row count follows directly. The leading columns plus the month's days, rounded up to whole weeks, is `(leading + days + 6) / 7`. A 28-day February that starts in the first column gives 4. A 31-day month starting in the last column gives `(6 + 31 + 6) / 7`, which is 6. So the result always lies between 4 and 6, and the doc comment can say that. For March 2025 Monday-first it is `(5 + 31 + 6) / 7`, which is 6 rows.

For the cell-to-date mapping I reuse `getDayAtIndex` instead of building dates another way. It sets `DAY_OF_MONTH` to `index + 1` on a lenient calendar. An index past the month's length therefore rolls forward, as its comment already says. A negative index rolls back just as well: 0 for `DAY_OF_MONTH` is the previous month's last day. The month view already relies on this, because its loop starts at a negative position. I extend that comment so the backward roll is documented rather than incidental.

A cell at `row` and `column` is then index `row * 7 + column - firstIndex`. For March 2025 Monday-first, row 0 column 0 is index -5, so `DAY_OF_MONTH` is -4. That rolls back through February's 28 days to February 24, the Monday before the Saturday 1st. Row 5 column 0 is index 30, which is March 31. A column outside 0 to 6 would quietly land in another row, so I reject it. Rows I leave unchecked, since rolling past the grid is as well defined as it already is for `getDayAtIndex`.

The inverse for days of the month itself is simply `firstIndex + dayIndex`, a flat cell position a view can split with division and remainder by 7. This lets a view place `computeSelection`'s `left`, `right`, `lBound` and `rBound` indexes, or today's index from `getTodayIndexInMonth`, onto the grid without knowing the week start rule. March 2025 index 0 lands at cell 5 Monday-first and cell 6 Sunday-first.

The header needs two things: the order of weekday constants and their names. The order is `(firstDayOfWeek - 1 + i) % 7 + 1` for each column `i`. Monday first gives Monday, Tuesday and on through Saturday, with Sunday last; Sunday first gives 1 through 7 unchanged. For labels I set `DAY_OF_WEEK` on a calendar from `toCalendar` and ask `getDisplayName` with the caller's style and locale. That keeps the names in the JDK's own locale data rather than in a table here. `getDisplayName` returns null when a locale has no name in a style, and it throws for an unknown style. I document the null rather than hide it.

A small public constant for the seven columns keeps the arithmetic readable and gives views the same number. I also extend the header comment so it describes the week-grid helpers and states that the Sunday-first methods keep their results. Nothing existing changes signature or behaviour. `getFirstWeekdayIndex(Date)` still returns `DAY_OF_WEEK - 1`, and `getDayAtIndex`, `computeSelection`, `getMonths` and the rest are untouched. `toCalendar` keeps its locale.

Edge cases worth noting: the time of day is irrelevant, because only `DAY_OF_WEEK` and `DAY_OF_MONTH` are read. `getDayAtCell` zeroes hour, minute and second exactly as `getDayAtIndex` does, since it goes through it. Leap Februaries are covered because the row count and last-day column both come from `getActualMaximum`. A month whose 1st already falls in the first column has no leading cells and a flat position equal to its day index.

Tests should pin several results. `getFirstWeekdayIndex(month)` must equal `getFirstWeekdayIndex(month, Calendar.SUNDAY)` for a range of months. March 2025 must give 5 Monday-first, 6 rows, and a last-day column of 0. The Monday-first cell at row 0 column 0 must be February 24, 2025, and row 5 column 0 must be March 31. The weekday order for `Calendar.MONDAY` must end with `Calendar.SUNDAY`. A February that starts in the first column must need 4 rows. Passing 0 or 8 as the first day, or 7 as a column, must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Date inside it, and a day position is a 0-based index where 0 is the 1st. computeSelection maps
  * a date interval onto those indexes for one month, getMonths and getMonthsBetween list and count
  * months between two bounds, and the other helpers give a month's first weekday column, its
- * length, its last day or a given day.
+ * length, its last day or a given day. Week-grid helpers take the first column's weekday as a
+ * Calendar.SUNDAY to Calendar.SATURDAY constant, so a grid may start on any day of the week; the
+ * Sunday-first methods keep their old results.
  */
 package app.calendar;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    /**
+     * Columns in a month grid.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns today's 0-based index only when date falls in the current year and month, otherwise
@@ -148,11 +155,31 @@
      * Column of the month's 1st in a Sunday-first week, from 0 to 6.
      */
     public static int getFirstWeekdayIndex(Date month) {
+        return getFirstWeekdayIndex(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the month's 1st in a week whose first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, from 0 to 6. With Calendar.MONDAY a month starting on
+     * a Saturday gives 5, and a month starting on a Monday gives 0.
+     */
+    public static int getFirstWeekdayIndex(Date month, int firstDayOfWeek) {
         Calendar calendar = toCalendar(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK 星期天为1，减一得到从0开始的索引
-        return firstDay - 1;
+        return getWeekdayIndex(calendar.getTime(), firstDayOfWeek);
+    }
+
+    /**
+     * Column of any date in a week whose first column is firstDayOfWeek, from 0 to 6; the time of
+     * day is ignored. Throws IllegalArgumentException when firstDayOfWeek is not a Calendar.SUNDAY
+     * to Calendar.SATURDAY constant.
+     */
+    public static int getWeekdayIndex(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1; shifting by the first column and wrapping gives a
+        // 0-based column, which for Calendar.SUNDAY is DAY_OF_WEEK - 1.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -177,6 +204,20 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK constants in column order for a week starting on firstDayOfWeek:
+     * Calendar.MONDAY gives MONDAY through SATURDAY, then SUNDAY last.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // The constants start at 1, so wrap on a 0-based value and shift back.
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return order;
+    }
+
+    /**
      * Goes back 11 months, then day 0 rolls to the previous month's last day: from any date in
      * March this gives the last day of March a year earlier.
      */
@@ -185,6 +226,17 @@
         calendar.add(Calendar.MONTH, -11);
         calendar.set(Calendar.DAY_OF_MONTH, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Rows a month needs in a grid whose first column is firstDayOfWeek: the leading columns
+     * before the 1st plus the month's days, rounded up to whole weeks, so 4 to 6. March 2025 has
+     * 31 days and starts on a Saturday, so a Monday-first grid needs (5 + 31 + 6) / 7 = 6 rows.
+     */
+    public static int getWeekCountOfMonth(Date month, int firstDayOfWeek) {
+        int leading = getFirstWeekdayIndex(month, firstDayOfWeek);
+        int days = getMaxDayOfMonth(month);
+        return (leading + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     public static Date getLastDayOfMonth(Date month) {
@@ -208,6 +260,15 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Column of the month's last day in a grid whose first column is firstDayOfWeek, from 0 to 6;
+     * the cells after it in the last row, DAYS_PER_WEEK - 1 minus this value, belong to the next
+     * month.
+     */
+    public static int getLastWeekdayIndex(Date month, int firstDayOfWeek) {
+        return getWeekdayIndex(getLastDayOfMonth(month), firstDayOfWeek);
+    }
+
     public static Date minDate(Date date1, Date date2) {
         long time1 = date1.getTime();
         long time2 = date2.getTime();
@@ -216,7 +277,8 @@
 
     /**
      * Index 0 is the 1st, and hour, minute and second are zeroed; an index past the month's length
-     * rolls into the next month.
+     * rolls into the next month, and a negative index rolls back into the previous month, so -1 is
+     * the previous month's last day.
      */
     public static Date getDayAtIndex(Date month, int index) {
         Calendar calendar = toCalendar(month);
@@ -225,6 +287,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Date shown at a grid cell, where row and column are 0-based and the first column is
+     * firstDayOfWeek. Cells before the 1st or after the last day give days of the neighbouring
+     * months, with the time zeroed as in getDayAtIndex. In a Monday-first grid for March 2025,
+     * row 0 column 0 is February 24 and row 5 column 0 is March 31. Throws
+     * IllegalArgumentException when column is outside 0 to 6.
+     */
+    public static Date getDayAtCell(Date month, int row, int column, int firstDayOfWeek) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        int index = row * DAYS_PER_WEEK + column - getFirstWeekdayIndex(month, firstDayOfWeek);
+        return getDayAtIndex(month, index);
+    }
+
+    /**
+     * Flat cell position, row * DAYS_PER_WEEK + column, of the day at the 0-based dayIndex in a
+     * grid whose first column is firstDayOfWeek; the inverse of getDayAtCell for days of the month
+     * itself. Index 0 of March 2025 is cell 5 in a Monday-first grid and cell 6 Sunday-first.
+     */
+    public static int getCellOfDayIndex(Date month, int dayIndex, int firstDayOfWeek) {
+        return getFirstWeekdayIndex(month, firstDayOfWeek) + dayIndex;
     }
 
     /**
@@ -250,4 +336,27 @@
         return result;
     }
 
+    /**
+     * Display names of the weekdays in column order for a week starting on firstDayOfWeek, in the
+     * given style, such as Calendar.SHORT or Calendar.LONG, and locale. An entry is null when the
+     * locale has no name in that style.
+     */
+    public static String[] getWeekdayLabels(int firstDayOfWeek, int style, Locale locale) {
+        int[] order = getWeekdayOrder(firstDayOfWeek);
+        String[] labels = new String[order.length];
+        Calendar calendar = toCalendar(new Date());
+        for (int i = 0; i < order.length; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, order[i]);
+            labels[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+        }
+        return labels;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 }
